For a meeting that runs past midnight, the schedule sheet shows only the start date, so the end time seems to belong to that day. The sheet should also show the end date when it differs. Single-day meetings should look as they do now.

The sheet fills infoSixText with the start and end times joined by " - ", but infoFiveText is formatted from meetingStartTimeMilli alone. The end date therefore never reaches the user. For a meeting that stays within one day this is fine, but for one that crosses midnight the end time reads as if it fell on the start date. Both timestamps are already at hand there, because both texts are filled only when start and end are present.

I format the end with the same "d MMM, yyyy" pattern and the same lowercasing as the start, and then compare the two resulting strings. Comparing raw milliseconds would not answer the question, since two different instants usually share a day. A separate Calendar comparison could use a different time zone from the one DateTimeHelper.formatMillis uses. Comparing the displayed strings means that a second date appears exactly when it would read differently from the first. Putting the dates into infoSixText instead would crowd the time range, so that line stays as it is.

Take a meeting from 23:30 on 5 March 2024 to 00:30 on 6 March, with English month names. Today infoFiveText reads "5 mar, 2024"; with the change it reads "5 mar, 2024 - 6 mar, 2024". A meeting from 10:00 to 11:00 on 5 March gives "5 mar, 2024" for both dates, so the text remains "5 mar, 2024", as it does now.

A meeting that ends at exactly midnight also shows the next day's date. I accept that, because the end time shown does belong to that day. A change of year needs no special case, since each date carries its own year. Tests should pin down the same-day text, the midnight crossing and a range from 31 December to 1 January. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -163,7 +163,12 @@
                 // Only filled when both start and end are present. Lowercasing with Locale.ROOT
                 // turns any AM/PM marker into am/pm in the range.
                 fragmentBinding.infoSixText.text = (DateTimeHelper.formatMillis(it.meetingStartTimeMilli!!, timeZone, requireContext()) + " - " + DateTimeHelper.formatMillis(it.meetingEndTimeMilli!!, timeZone, requireContext())).lowercase(Locale.ROOT)
-                fragmentBinding.infoFiveText.text = DateTimeHelper.formatMillis(it.meetingStartTimeMilli!!, "d MMM, yyyy", requireContext()).lowercase()
+                // Both dates use the same pattern, so equal texts mean the meeting starts and ends
+                // on the same day.
+                val datePattern = "d MMM, yyyy"
+                val startDate = DateTimeHelper.formatMillis(it.meetingStartTimeMilli!!, datePattern, requireContext()).lowercase()
+                val endDate = DateTimeHelper.formatMillis(it.meetingEndTimeMilli!!, datePattern, requireContext()).lowercase()
+                fragmentBinding.infoFiveText.text = buildDateText(startDate, endDate)
             }
         }
 
@@ -369,6 +374,18 @@
     }
 
     /**
+     * Gives the single date for a meeting within one day, and "start - end" for a meeting that
+     * ends on another day, for example "5 mar, 2024 - 6 mar, 2024".
+     */
+    private fun buildDateText(startDate: String, endDate: String): String {
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
+    /**
      * Cancelling stops the timer from continuing to tick against the views after the sheet is
      * gone, because a CountDownTimer runs until it finishes or is cancelled.
      */
